The ET011L check for undashed dates only covers a range that should find nothing. If the screen ignored or misread undashed dates and returned no rows, that check would still pass. The test should prove that undashed dates really select the seeded runs.

The session-list part of the test asks ET011L for the seeded day in dashed form (2001-07-07) and checks page 2. For the undashed form it only sends pDateFrom=20010708&pDateTo=20010709 and expects resultCnt to be 0. An empty result is exactly what a broken conversion would also produce. The condition might come out as a date no row matches, or the filter might fail and return an empty list. In either case the assertion holds, so the undashed path is effectively untested.

The fix is a positive case in the same undashed form before the empty one: pDateFrom=20010707&pDateTo=20010707 for folder ET_A on page 1. I read the model the same way the page 2 check already does, through resultList and paginationInfo, so no new helpers or imports are needed. I assert on the paging info's total record count rather than on resultCnt. resultCnt is probably the total, but nothing in the test pins that down, while getTotalRecordCount is already asserted as 11 for the dashed query. I keep the empty-range check unchanged, because together the two queries show that undashed dates are both read and applied as bounds.

The expected numbers follow from the seed. ET_A holds 11 runs at ten per page, so page 1 must hold 10 rows and report 11 in total. Each row starts at 2001-07-07 01:00:00, so the first row's START_TIME must read that way whatever order the screen uses. Today, an undashed 20010707 query that silently matched nothing would pass the suite. With the new case it fails on the size 10 versus 0 assertion. The ET_B run is excluded by the folder filter, so the total cannot be 12.

The class header comment lists what the test covers. I extend it to mention the seeded day queried in undashed form, so it stays accurate. The new undashed query also gets an in-line comment explaining why the positive undashed case comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives the ETL result screens through MockMvc against the test database. It seeds session log
- * rows and then checks the folder list, the second page of the session list and an empty date
- * range. Only folders ET_A and ET_B are written, so the counts do not depend on other data.
+ * rows and then checks the folder list, the second page of the session list, the seeded day
+ * given with undashed dates and an empty date range. Only folders ET_A and ET_B are written, so
+ * the counts do not depend on other data.
  */
 package com.misania.compliance.admin.control.et;
 
@@ -53,6 +54,14 @@
 		// The paging info counts all 11 matches, not only the row shown on this page.
 		assertEquals(11, ((PaginationInfo) page2.get("paginationInfo")).getTotalRecordCount());
 		assertEquals(2, ((PaginationInfo) page2.get("paginationInfo")).getCurrentPageNo());
+		// The seeded day given in undashed form must find the same 11 ET_A runs, ten on page 1;
+		// without this, the empty range below would also pass if undashed dates were not read.
+		Map<String, Object> undashed = mockMvc.perform(get("/etl/ET011L.do?pDateFrom=20010707&pDateTo=20010707&pFolderNm=ET_A&page=1"))
+				.andExpect(view().name("etl/ET011L")).andReturn().getModelAndView().getModel();
+		List<ETLLogModel> firstRuns = (List<ETLLogModel>) undashed.get("resultList");
+		assertEquals(10, firstRuns.size());
+		assertEquals("2001-07-07 01:00:00", firstRuns.get(0).getSTART_TIME());
+		assertEquals(11, ((PaginationInfo) undashed.get("paginationInfo")).getTotalRecordCount());
 		// A range after the seeded day, given here in undashed form, finds nothing and sets
 		// resultCnt to 0.
 		mockMvc.perform(get("/etl/ET011L.do?pDateFrom=20010708&pDateTo=20010709&pFolderNm=ET_A&page=1")).andExpect(model().attribute("resultCnt", 0));
